Touching an item row in the traffic-fence list does not reliably reach the item that the row shows. A registered OnItemClickListener is never told about a tap. Scrolling or refreshing can overwrite a trafficRestrict value that is neither 1 nor 0, although nobody touched the toggle. Flipping a toggle just after the list has shrunk can crash.

A tap on an item row should report its item, whenever the listener is registered. Only a user's flip should change trafficRestrict, and a row without an item should do nothing. Rows should not become clickable on screens that register no listener.

The adapter offers two interactions per item row, a tap and a toggle, and both have faults. setOnItemClickListener stores its argument in listener, but the item ViewHolder only wires up tbTrafficRestrict. Nothing calls onItemClick, so a caller can register a listener and never hear from it. That is a broken public contract, because the interface has no other purpose than to deliver that call.

The toggle fault is less obvious. bind assigns tbTrafficRestrict.isChecked first and installs the OnCheckedChangeListener afterwards. On a fresh row that order is harmless. On a recycled row, the listener from the previous bind is still attached, and CompoundButton notifies it whenever the checked state really changes. The assignment during binding therefore looks exactly like a user's flip.

The effect depends on the value. Take a recycled row that last showed an item with trafficRestrict 1, so the toggle is checked, and bind it to an item with trafficRestrict 2. The comparison with 1 gives false, the state changes, and the old listener runs. It reads layoutPosition, which already refers to the new row, and writes 0 over the 2. For items holding 1 or 0 the write repeats the value that is already there, which explains why the fault is easy to miss.

The third fault is the index in the toggle listener. It evaluates it[layoutPosition - 1] with no range check. getDataSource and getData hand out the live list, so a caller can shrink it. If the list is emptied and refreshed, and the user flips the toggle at layout position 3 before the next layout pass, the code asks an empty list for index 2 and throws IndexOutOfBoundsException. A layoutPosition of -1, which RecyclerView uses for no position, would ask for index -2.

I want one lookup for both interactions, so I add a private itemAt that takes an adapter position, subtracts one for the header and uses getOrNull. Position 3 still means dataSource[2] while that element exists. Position 3 on an empty list, position 0 and position -1 all give null, and both the tap and the toggle then do nothing. The check for a null item that the toggle performs today becomes a safe call on the result.

I considered keeping the bound vo in the holder instead of looking it up. That would also avoid the index problem, but it changes which object receives the write if a caller has replaced a list element without refreshing. The present code deliberately reads layoutPosition when the toggle changes, and I keep that rule. The tap uses the same rule, so a tap and a flip on the same row always resolve to the same item.

For the rebinding fault, the simplest cure is to clear the OnCheckedChangeListener before assigning isChecked and install the new one afterwards. In the example above, the toggle still goes from checked to unchecked, but no listener is attached at that moment, so the item keeps its 2. If the user then flips that toggle on, the item becomes 1, and flipping it off again gives 0. Comparing values inside the listener would be weaker, because the listener cannot tell a user's flip from a programmatic one.

The tap needs some care with clickability. View.setOnClickListener makes a view clickable, even when it is given null. If every row received a click listener unconditionally, screens that never register a callback would get rows that consume touches and are announced as actionable by accessibility services. I therefore record the isClickable value of the itemView when the holder is created, attach the click listener only while listener is set, and restore the recorded value otherwise. A layout that makes its rows clickable on its own keeps that setting.

Because clickability is decided in bind, rows that are already on screen have to be bound again when a callback appears or disappears. setOnItemClickListener therefore calls notifyDataSetChanged, but only when listener goes from null to non-null or back. Replacing one callback with another needs no refresh, since the row reads listener at the time of the tap. The cost is that a first registration or a removal must not happen while RecyclerView is computing a layout, which is already the rule for any refresh. Callers probably register during setup, when the call is cheap, but that is worth a check.

A tap on the toggle itself should not count as a tap on the row. ToggleButton is clickable and consumes its own touches, so the row's click listener does not see them, and no extra code is needed. The header uses HeaderHolder, which gets no click listener, so it stays silent. onItemClick keeps its nullable parameter so that existing implementations still compile, although the adapter now calls it only with an actual item.

The file comment describes the toggle but says nothing about taps or about binding, so I extend it with both rules. The comment about skipping the header moves to itemAt, where both users of the rule can find it. I also document the callback, mainly to say that the toggle and the header do not trigger it.

A test should register a callback, tap the row at adapter position 3 and expect dataSource[2]. It should do so with the callback registered both before and after the first layout. It should rebind a checked holder to an item whose trafficRestrict is 2 and expect 2 to survive, then flip the toggle and expect 1. It should also empty the list, flip the toggle before the next layout and expect no exception. Finally, with no callback registered, the row's isClickable should equal what the layout sets, and it should return to that value after the callback is cleared with null.

@@ -3,7 +3,9 @@
  * row sits at its adapter position minus one. Callers append items through setData, which
  * refreshes the whole list. Each item row shows the fence name and tip, plus a toggle bound to the
  * item's trafficRestrict flag (1 on, 0 off). Flipping the toggle writes straight back into the
- * dataSource list, the same list that getDataSource and getData hand to callers.
+ * dataSource list, the same list that getDataSource and getData hand to callers. Binding a row
+ * never writes to that list. Tapping an item row outside its toggle reports the row's item to the
+ * registered OnItemClickListener; the header row reports nothing.
  */
 package unnamed
 
@@ -82,16 +84,36 @@
     }
 
 
+    /**
+     * The item shown at an adapter position, shifted by one for the header. Null for the header, for
+     * RecyclerView.NO_POSITION and for a position past the end, which a row can still hold when a
+     * caller has shrunk the list and the next layout has not run yet.
+     */
+    private fun itemAt(position: Int): TrafficFenceVO? = dataSource?.getOrNull(position - 1)
+
     fun getDataSource() = dataSource
 
     fun getData(): MutableList<TrafficFenceVO>? = this.dataSource
 
 
+    /**
+     * Registers the callback for taps on item rows; null removes it. Item rows are only made
+     * clickable while a callback is registered, so the list is refreshed when one appears or
+     * disappears. Replacing one callback with another needs no refresh.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        val clickableChanged = (listener == null) != (onItemClickListener == null)
         listener = onItemClickListener
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the item of the tapped row. Flipping the row's toggle or tapping the header
+         * does not trigger it.
+         */
         fun onItemClick(entity: TrafficFenceVO?)
     }
 
@@ -102,22 +124,39 @@
         private val tvTrafficRestrictTip = itemView.findViewById<TextView>(R.id.tv_traffic_restrict_tip)!!
         private val tbTrafficRestrict = itemView.findViewById<ToggleButton>(R.id.tb_traffic_restrict)!!
 
+        // What the layout itself asks for, read before any click listener changes it.
+        private val clickableByLayout = itemView.isClickable
+
 
         fun bind(vo: TrafficFenceVO?) {
             if (vo != null) {
                 tvTrafficRestrictTitle.text = vo.trafficFenceName
                 tvTrafficRestrictTip.text = vo.trafficFenceTip
+                // A recycled row still carries the listener of its last bind. Detach it first, or
+                // setting isChecked would write to the item as if the user had flipped the toggle.
+                tbTrafficRestrict.setOnCheckedChangeListener(null)
                 // Any trafficRestrict value other than 1 shows as off.
                 tbTrafficRestrict.isChecked = vo.trafficRestrict == 1
                 tbTrafficRestrict.setOnCheckedChangeListener { _, isChecked ->
-                    getDataSource()?.let {
-                        // layoutPosition is read when the toggle changes, not at bind time, so the
-                        // write lands on the item the row currently shows. The minus one skips the
-                        // header.
-                        val item = it[layoutPosition - 1]
-                        if (item != null) {
-                            item.trafficRestrict = if (isChecked) 1 else 0
-                        }
+                    // layoutPosition is read when the toggle changes, not at bind time, so the
+                    // write lands on the item the row currently shows.
+                    itemAt(layoutPosition)?.trafficRestrict = if (isChecked) 1 else 0
+                }
+                bindItemClick()
+            }
+        }
+
+        private fun bindItemClick() {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the layout's own
+                // setting is put back afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            } else {
+                itemView.setOnClickListener {
+                    // Position and listener are both read at the time of the tap.
+                    itemAt(layoutPosition)?.let { item ->
+                        listener?.onItemClick(item)
                     }
                 }
             }
